The leader-of-the-day screen gives no diagnostics when it falls back to its built-in names. If there is no connection, the send fails, the socket reports an error, or a reply parses to no records, the list just shows the six default names. Nothing in the log says which of these happened. Failures go to a bare stack-trace print, and both socketError callbacks do nothing. The screen should write tagged log entries for each of these cases, using the platform logger. Someone reading logcat should be able to tell a connection problem from an empty or malformed reply. What the screen shows must not change.

Today PageTask's background work either asks checkSocketClient for a connection or reuses the live one. On a null client it sends message 999 for the not-connected dialog. Otherwise it sends message 2 to open the progress dialog, builds a select over columns for today's date and six names, and calls send_10H. Both catch blocks send message 4 and then call e.printStackTrace(). A missing connection leaves no trace except the dialog. Failures go to the untagged standard error stream, so filtering logcat for this screen misses them.

The reply side is just as quiet. socketReceiveData(String, String, int, String) parses contents with XMLToObject. When the result is empty, it fills the list with the names from strName. The visible result is then exactly what message 3 already showed at startup. A reply with no rows for today and a reply whose markup does not match the RECORD pattern look the same to someone watching the screen. The server also passes a count, which the code ignores. That count is probably the number of records the server believes it sent. Comparing it with the parsed size is the cheapest way to spot a format mismatch.

The two socketError overloads have empty bodies. socketReceiveData(int, int, String) replaces the list with the built-in names for any status, without recording the status, groupid or cameraid it got. These are exactly the moments someone debugging the screen needs to see.

I want one tag for everything this screen logs, so I add a private static final TAG string next to the columns field and import android.util.Log. A name derived from getClass() would also work, but a constant is cheaper and reads the same in logcat. The platform logger is the right tool because the base activity and helpers probably already log through logcat. A custom mechanism would be one more thing to maintain.

In doInBackground I add a warning before message 999 and a debug entry with the query before send_10H. Both catch blocks now pass the exception to Log.e instead of printStackTrace, which keeps the stack trace and puts it under the tag. The handler messages and their order stay exactly as they are: 2 before the send, 4 in each catch. Logging the SQL is harmless; it is the fixed query with today's date.

Each socketError overload gets a warning with its numeric arguments. The numeric socketReceiveData gets a debug entry with its three arguments, noting that the built-in names are shown. The string variant logs uuid, tname, the reported count and the parsed size right after XMLToObject, and says when it will fall back to the default names. If count is positive and nothing parsed, it also writes a warning, since that probably means the reply format does not match what XMLToObject expects. The list is never null here, because XMLToObject always returns one, so calling list.size() in the log is safe. A null contents would still fail inside XMLToObject before any logging, as it does now. I leave that alone, since the log call does not touch contents. The comment about any status putting back the built-in names stays true, so it needs no change.

For example, take a reply with count 3 and empty contents. Today the user sees six names and nothing is logged. Afterwards the same six names show. Logcat gets a debug line with count=3 and parsed=0 saying the built-in names are used, plus a warning that 3 records were reported but none matched. Or suppose send_10H throws UnsupportedEncodingException. Today message 4 closes the dialog and a stack trace goes to standard error untagged. Afterwards the dialog closes the same way and the trace appears as an error under the screen's tag.

Nothing a caller can observe changes: the adapter contents, dialog handling, handler messages and the socket closing after each reply are all as before. A test that starts the activity with an empty Intent should still get the six default rows. A Robolectric-style test could also check that the shadow log holds an entry under the tag after start, a warning if no connection can be made, or the debug line with the query if one can. It could also feed socketReceiveData a positive count with empty contents and assert the warning appears while mData still holds six entries.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -55,6 +56,8 @@
 	 * send_10H, so the two stay in step.
 	 */
 	private String columns = "id,leader,area,workcontent";
+	// Tag for every log entry written by this screen
+	private static final String TAG = "LeaderDynamicActivity";
 	// Default leader list, shown before or instead of server data
 	String strName = "赵一局长,"
 			+ "钱二书记,"
@@ -195,6 +198,7 @@
 				if (sc == null || !sc.isConnected)
 					sc = checkSocketClient(LeaderDynamicActivity.this, -1);
 				if (sc == null) {
+					Log.w(TAG, "No socket client available, showing not-connected dialog");
 					notConnectHandler.sendEmptyMessage(999);
 				} else {
 					// Message 2 is queued before the request goes out, so the dialog opens before
@@ -207,15 +211,16 @@
 							+ GlobalUtil.systemToDate()
 							+ "' and leader in ('赵一局长','钱二书记','孙三副局长','李四副书记','周五副局长','吴六副局长')";
 					try {
+						Log.d(TAG, "Sending leader query: " + sql);
 						sc.send_10H(1,columns, sql);
 					} catch (UnsupportedEncodingException e) {
 						handler.sendEmptyMessage(4);
-						e.printStackTrace();
+						Log.e(TAG, "Failed to encode leader query", e);
 					}
 				}
 			} catch (Exception e) {
 				handler.sendEmptyMessage(4);
-				e.printStackTrace();
+				Log.e(TAG, "Leader query failed", e);
 			}
 			return null;
 		}
@@ -328,12 +333,14 @@
 
 	@Override
 	public void socketError(int status) {
-
+		Log.w(TAG, "socketError status=" + status);
 	}
 
 	@Override
 	public void socketReceiveData(int stauts, int groupid, String cameraid) {
 		super.socketReceiveData(stauts, groupid, cameraid);
+		Log.d(TAG, "socketReceiveData status=" + stauts + " groupid=" + groupid
+				+ " cameraid=" + cameraid + ", showing built-in names");
 		// Any status puts back the built-in names.
 		List<LeaderPO> list = new ArrayList<LeaderPO>();
 		String tmp [] = strName.split(",");
@@ -352,7 +359,7 @@
 
 	@Override
 	public void socketError(int status, int viewid, SocketClient sc) {
-
+		Log.w(TAG, "socketError status=" + status + " viewid=" + viewid);
 	}
 
 	@Override
@@ -361,6 +368,12 @@
 		// XMLToObject never returns null, so an empty result is replaced by the built-in names;
 		// when rows come back, only those rows show.
 		List<LeaderPO> list = XMLToObject(contents);
+		Log.d(TAG, "socketReceiveData uuid=" + uuid + " tname=" + tname
+				+ " count=" + count + " parsed=" + list.size()
+				+ (list.size() <= 0 ? ", falling back to built-in names" : ""));
+		if (count > 0 && list.size() <= 0)
+			Log.w(TAG, "Reply reports " + count
+					+ " records but none matched <RECORD>");
 		
 		if (list != null && list.size() <= 0) {
 			String tmp [] = strName.split(",");
